A transcode whose decoder reaches end of stream before producing a single frame never finishes. The native side keeps calling HwTrasProc waiting for a result of 1, but it gets 0 forever. The tail blur still draws its frames into the encoder and the encoder is still told end of stream, yet nothing ever drains the encoder, so completion is never reported. The same gap means frames drawn by the tail blur are not counted as frames given to the encoder. Every transcode, including an empty or fully unsupported input, should end with the usual completion result.

HwTrasProc works in three stages on each call: drain the encoder, advance the tail blur once the decoder has hit EOF, and decode one more unit. The drain stage is gated on m_avaicnt > 0. The field comment says m_avaicnt counts frames swapped into the encoder, so encode() is never called before the encoder has any input. Completion is only ever reported from that drain stage, when m_encode.encode() returns 1 and m_bIsTotalEof is set. No other path sets that flag.

The trouble is that only DrawProc increments m_avaicnt. end_proc also draws into the encoder: whenever m_cycleblur.proc returns a non-negative value other than 1, it stamps the presentation time and calls swapBuffers. It never touches the counter. In a normal run that does no harm, because the decoded frames have already pushed m_avaicnt above zero. When the decoder yields nothing, though, the counter stays at zero for the whole run, and the gate keeps the encoder from ever being drained.

Take an input whose first decode() returns 1. On call 1 the drain is skipped, m_bIsEncProc is still false, the decoder reports EOF, and m_bIsDecEof and m_bIsEncProc become true. Say the cycle blur then produces two frames and reports 1 on its third proc. Calls 2 and 3 each swap a blurred frame into the encoder and return 0, with m_avaicnt still 0. Call 4 gets 1 from end_proc, calls set_eof, clears m_bIsEncProc and returns 0. From call 5 on every stage is skipped and HwTrasProc returns 0 forever. The native caller loops until it sees 1, so the transcode hangs and HwTrasDetroy is never reached. If the cycle blur reports 1 on its first proc, there are no tail frames at all, and the outcome is the same.

Two things need to change. First, a tail-blur frame is a frame swapped into the encoder just as much as a decoded one. end_proc should increment m_avaicnt right after its swapBuffers, which is exactly what DrawProc does after its own swap. That takes care of the case where the blur draws at least one frame. Second, once set_eof has been called, the encoder has to be drained whatever m_avaicnt says. Only the drain can report completion, and an encoder that has been given end of stream has something to say even with no input frames: its end-of-stream output. I will add a fourth flag to HWListen, set next to set_eof. The drain gate becomes m_avaicnt > 0 or that flag.

I could instead have declared completion directly whenever set_eof is issued with m_avaicnt at zero. I don't want that. It would skip the encoder's own end-of-stream handling, so whatever the encoder does when encode() returns 1 would never run. It would also put completion in two places. With the new flag, completion still comes only from encode() returning 1, as it does today. I also considered dropping the m_avaicnt gate entirely, but its comment exists for a reason: calling encode() on a freshly started encoder with no input is what the gate prevents. I keep it for the normal case and add only the post-EOF exception.

With the fix, the first example runs like this. Call 2 swaps the first blurred frame and m_avaicnt becomes 1. From call 3 on, the encoder is drained on every call. Call 4 issues set_eof and sets the new flag. The following calls drain until encode() returns 1, m_bIsTotalEof is set, and that call returns 1. In the no-tail-frame variant, m_avaicnt stays 0, but the flag opens the gate on the call after set_eof. Completion then arrives as soon as the encoder reports it, probably on the first drain or shortly after.

For an ordinary file nothing observable changes. m_avaicnt is already positive by the time the tail blur runs, so the drain gate was already open and the extra increments do not matter. The flag is only set after m_bIsDecEof, and by then the gate is open anyway. The order within a call is unchanged: drain, tail blur, decode. The new flag lives in HWListen alongside m_bIsDecEof, m_bIsEncProc and m_bIsTotalEof, and it starts false like them. The class comment that says "three flags" has to become four. The field comment on m_avaicnt and the end_proc comment both need to mention the tail frames being counted. The DrawProc comment ("Only a full success increments m_avaicnt") stays true for that method.

One edge case: could the encoder be drained after set_eof and also be given further frames? No. set_eof only happens when end_proc reports 1, in the same step that clears m_bIsEncProc, and the decoder stage is already off because m_bIsDecEof is true, so nothing else is drawn after the flag goes up. Another: if encode() returns negative while draining after EOF, HwTrasProc returns that error at once, as it does today.

A test should drive the listener with a decoder that reports EOF on its first decode(). It should cover a cycle blur that produces some frames and one that completes immediately, and check in both cases that HwTrasProc eventually returns 1 and keeps returning 1. A second test with a normal input should confirm that the sequence of results and the number of encode() calls before the first tail frame stay the same.

@@ -55,8 +55,8 @@
 
 	/**
 	 * objsync guards m_is_avai, which onFrameAvailable sets and stx_is_avail consumes; m_avaicnt
-	 * counts frames swapped into the encoder, so encode() is not called before the first frame
-	 * exists.
+	 * counts frames swapped into the encoder, both decoded frames and tail-blur frames, so encode()
+	 * is not called before the first frame exists unless the encoder has already been given EOF.
 	 */
 	private Object objsync = new Object();
 	private	boolean			m_is_avai = false;
@@ -159,13 +159,15 @@
 	}
 	
 	/**
-	 * The three flags mark the stages: decoding, tail blur after decoder EOF, and full completion.
+	 * The four flags mark the stages: decoding, tail blur after decoder EOF, encoder given EOF,
+	 * and full completion.
 	 */
 	@SuppressLint("NewApi")
 	private class HWListen implements HwTrasInterf{
 		
 		boolean m_bIsDecEof = false;
 		boolean	m_bIsEncProc = false;
+		boolean m_bIsEncEof = false;
 		boolean m_bIsTotalEof = false;
 		WeakReference<HwTrasCtrl>  m_reference = null; 
 		
@@ -209,7 +211,7 @@
 		/**
 		 * A result of 1 means the blur sequence is finished and negative means error; any other
 		 * non-negative result gets a frame stamped with pts times 1000 (for example 40000 becomes
-		 * 40000000) and swapped into the encoder.
+		 * 40000000) and swapped into the encoder, and is counted in m_avaicnt like a decoded frame.
 		 */
 		private int end_proc(){
 			int i_err ;
@@ -218,6 +220,9 @@
 			if(i_err != 1 && i_err >= 0){
 				mEncoderSurface.setPresentationTime(m_cycleblur.get_pts()*1000);
 				mEncoderSurface.swapBuffers();
+				// A tail frame feeds the encoder too, so the drain must run even when the decoder
+				// produced no frame of its own.
+				m_avaicnt ++;
 			}
 
 			return i_err;
@@ -235,7 +240,9 @@
 			}
 			else{
 
-				if(m_avaicnt > 0){
+				// Once the encoder has been given EOF it is drained even with no frame counted,
+				// since only the drain can report completion.
+				if(m_avaicnt > 0 || m_bIsEncEof){
 					i_err = m_encode.encode();
 					if(i_err < 0){
 						return i_err;
@@ -253,6 +260,7 @@
 					i_err = end_proc();
 					if(i_err == 1){//complete
 						m_encode.set_eof();
+						m_bIsEncEof = true;
 						m_bIsEncProc = false;
 						i_err = 0;
 						LogDebug.i(TAG, "20160531 blur eof diff "+ (System.currentTimeMillis() - m_end_time) );
